The vertical range bar forgets the range the user picked whenever its view is rebuilt, for example on rotation. The new view comes back with both handles at the ends, even though the user had narrowed the range. Nothing outside the bar can ask it which range it currently shows, so a host cannot reapply the range after the rebuild. The bar should keep its two handle positions across recreation, still within 0–100 with the handles never crossed, and should let its host read both values at any time.

Today the bar keeps its whole state in two int fields, minimumProgress and maximumProgress, plus the dragging marker. Those fields start at 0 and MAX, and they change only through setMinimumProgress, setMaximumProgress and the touch handler. The view does not override onSaveInstanceState or onRestoreInstanceState. When the platform destroys and recreates the view hierarchy, as on a configuration change, the new instance starts from the field initialisers. The host fragment calls setMaximumProgress(100) and then setMinimumProgress(0) when it builds its view, so the bar comes back showing the full range every time.

Take a concrete case. The user drags the upper handle to 20 and the lower one to 60, and the listener hears onRangeBarChange(20, 60). Then the screen rotates. The new bar starts at 0 and 100, the fragment's setup calls leave it at 0 and 100, and the user now sees a full-width bar. The rest of the screen may still be acting on 20 to 60, or it may have reset too. Either way the control no longer shows what the user chose.

The second gap is that the bar is write-only. There are setters but no getters. A host that wants to know the current range has two choices: remember every value the listener passed, or keep its own copy. After recreation the host also has no way to find out what the bar ended up showing.

The platform's own answer for a custom view is view-level saved state. The view returns a Parcelable from onSaveInstanceState that wraps the superclass state, and it unwraps that in onRestoreInstanceState. I follow the usual pattern. A small nested SavedState extends BaseSavedState and carries the two ints, writes them to the Parcel after the superclass part and reads them back in the same order. It has a CREATOR so the platform can rebuild it. The restore only happens for views that have an id. The bar in the map fragment is found by R.id.rangeBarAvgPrice, so it has one.

I could instead make the host responsible for saving the range in its own bundle and pushing it back through the setters. The code points away from that. The bar already owns the range, enforces its invariant and draws from it, and the fragment can't do this without getters anyway. Keeping the state in the view means every screen that uses the bar gets it for free. The view system also restores view state after the fragment's onCreateView has run, so the restored values land after the fragment's 100/0 setup calls and win over them.

I don't want the restore to write the fields directly, because the class promises 0 ≤ minimumProgress ≤ maximumProgress ≤ MAX and both setters exist to keep that. A restored parcel normally holds values that already satisfy this. Still, going through the setters costs nothing and guards against a bad parcel. The order matters, though. setMaximumProgress clamps against the current minimum, and setMinimumProgress clamps against the current maximum.

So restore first opens the minimum to 0, then calls setMaximumProgress with the stored maximum, then setMinimumProgress with the stored minimum. With the minimum at 0, the maximum becomes min(100, max(stored, 0)), which is any stored value clipped to 0–100. The minimum then becomes max(0, min(stored, maximum)). For the example, the maximum becomes min(100, max(60, 0)) = 60 and the minimum becomes max(0, min(20, 60)) = 20, which is exactly what the user left. For a damaged parcel with minimum 80 and maximum 30, the result is 30 and 30: the handles meet but do not cross. A stored maximum of 150 comes back as 100. Both setters call invalidate, so the bar redraws with the restored handles.

The dragging marker is not saved. A gesture cannot carry over into a new view instance, and a stale 1 or 2 after restore would let a stray move change a handle without a touch-down. Restore therefore sets dragging to 0. That matches what ACTION_UP and ACTION_CANCEL already do.

Should the restore call the listener? The bar's contract is that the listener hears about changes made by dragging, and notifyChange is only called from the move branch. Calling it during restore would fire onRangeBarChange into the activity while it is still being restored, probably before whatever it filters is ready. I leave the listener silent on restore. Instead I add getMinimumProgress and getMaximumProgress, so the host can read the restored range when it is ready, for example when it reapplies its filter. These getters also remove the need for a host to mirror the values from listener calls. They return the fields as they are, so they always satisfy the documented invariant.

Callers will notice one thing. After recreation, a bar that had a narrowed range now shows that range instead of 0 to 100, even though the fragment's setup calls still run. That is the point of the change. On first creation there is no saved state, so nothing differs: the fields start at 0 and 100 and the setup calls leave them there. The listener interface, the setter signatures and the touch behaviour stay the same. So does everything the existing callers compile against.

The comments have to follow. The file header describes the bar as drawing and touching only, and it should say the handle positions survive recreation. The field comment says the invariant holds "because both setters clamp". That stays true, but it should note that restoring also goes through the setters. The class Javadoc should mention that the range is kept across recreation and can be read back.

Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested class of View. RangeBarVertical inherits it, so the nested SavedState can extend it by its simple name. super.onSaveInstanceState() returns the base View state, usually the empty marker, and BaseSavedState's constructor accepts that as it is. onRestoreInstanceState also handles a Parcelable that is not our SavedState by passing it straight to super, which keeps the platform's checks in place.

A test should save a bar set to 20 and 60, restore it into a fresh instance and check that the getters report 20 and 60. It should also check that a fresh instance that has the fragment's setMaximumProgress(100) and setMinimumProgress(0) called before the restore still ends at 20 and 60. A parcel with minimum 80 and maximum 30 should restore to 30 and 30, and a maximum of 150 should restore to 100. After a restore, a move event without a touch-down should change nothing, which pins down the reset of dragging. Writing to and reading from a real Parcel should give back the same two ints, to check that the field order matches.

@@ -2,7 +2,9 @@
  * Draws a vertical track with two handles and changes them by touch. Progress values map to y
  * positions through yOf, and y positions map back through progressAt, both along a track that is
  * inset by the handle radius at each end. A touch-down picks a handle, each move updates it
- * through the clamping setters, and each real change is reported with notifyChange.
+ * through the clamping setters, and each real change is reported with notifyChange. The two handle
+ * positions are kept in the view's saved state, so they survive the view being rebuilt, and they
+ * are restored through the same clamping setters.
  */
 package com.beldanor.appv2.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,13 +25,16 @@
  * A vertical bar with two handles that pick a range of progress values from 0 (top) to 100
  * (bottom). Dragging a handle tells the listener the new range (minimum = upper handle, maximum =
  * lower handle). The listener is the screen holding the bar when that screen implements
- * OnRangeBarChangeListener.
+ * OnRangeBarChangeListener. The range is kept when the view is recreated, for example on rotation,
+ * and can be read back at any time with getMinimumProgress and getMaximumProgress. Restoring it
+ * does not call the listener.
  */
 public class RangeBarVertical extends View {
     private static final int MAX = 100;
 
     /**
      * These always hold 0 ≤ minimumProgress ≤ maximumProgress ≤ MAX, because both setters clamp.
+     * Restoring saved state also goes through the setters, so a damaged state cannot break this.
      */
     private int minimumProgress = 0;
     private int maximumProgress = MAX;
@@ -70,6 +77,16 @@
         // The maximum is clamped to minimumProgress..100, so the handles can meet but never cross.
         maximumProgress = Math.min(MAX, Math.max(progress, minimumProgress));
         invalidate();
+    }
+
+    /** Returns the value of the upper handle, from 0 to 100 and never above the maximum. */
+    public int getMinimumProgress() {
+        return minimumProgress;
+    }
+
+    /** Returns the value of the lower handle, from 0 to 100 and never below the minimum. */
+    public int getMaximumProgress() {
+        return maximumProgress;
     }
 
     private float radius() {
@@ -158,4 +175,68 @@
             listener.onRangeBarChange(minimumProgress, maximumProgress);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.minimumProgress = minimumProgress;
+        state.maximumProgress = maximumProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The minimum is opened to 0 first so the maximum can take any stored value; the setters
+        // then clamp both, so the handles end up in 0..100 and never crossed. A stored range of
+        // 20..60 comes back as 20..60, and a broken 80..30 comes back as 30..30.
+        minimumProgress = 0;
+        setMaximumProgress(saved.maximumProgress);
+        setMinimumProgress(saved.minimumProgress);
+        // A drag cannot carry over into a rebuilt view, so no handle is held after restoring.
+        dragging = 0;
+    }
+
+    /**
+     * The part of the bar's state that survives the view being torn down and rebuilt: just the
+     * two handle positions. The handle being dragged is not kept.
+     */
+    static class SavedState extends BaseSavedState {
+        int minimumProgress;
+        int maximumProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minimumProgress = in.readInt();
+            maximumProgress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(minimumProgress);
+            out.writeInt(maximumProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
